The classmate list only explains an empty screen in one case: a successful response whose results leave the list empty. If the server answers with a failure flag, the user sees a short toast and then an empty page once the progress indicator disappears. A successful response without a results entry, or a reply that cannot be parsed, leaves the page empty with no text at all. Whenever nothing is on screen, the empty-state text should say why: the server's message, the usual "no classmates assigned" text, or a plain load-failure notice. A list that already has entries should stay as it is.

The listener first hides the progress layout and stops the refreshing and loading indicators. It then branches on the response. If `flag` is false, it shows the server message as a short toast and does nothing else. If `flag` is true and a `results` array exists, it fills `activity.studentFriends`. Afterwards it shows `studentFriendsNoDataText` with the fixed text "您当前所学科目还未分配同学" when the list is empty, or hides that view and refreshes the adapter when it is not. A `JSONException` anywhere only prints a stack trace.

So there are three ways to end on a blank screen with nothing on it: a failed flag, a successful flag with no `results` key, and a parse error. The progress layout is already gone by then, so the user sees neither content nor an explanation. The toast in the failure case disappears after a moment. The empty-state view already exists and is already used for exactly this purpose, so these paths should use it too.

I want to show the empty-state text only when `activity.studentFriends.size() == 0`. The `setLoading(false)` call suggests this listener also serves a load-more path. A failed page load on top of a populated list must not cover the existing entries with an error text. In that situation the toast alone is still the right feedback, and the list keeps whatever it had. I use `size() == 0` because that is how the file already tests emptiness.

Setting the text and making the view visible now happens in several branches, so I pull those two calls into a small private helper that takes the text. I also put the existing Chinese sentence into a constant, and add a second constant for a load-failure text. The current empty-results branch then calls the helper with that constant and behaves exactly as before. The `else` branch that hides the view and calls `moveUnreadStudentsToEnd` and `notifyDataSetChanged` stays unchanged, so a later successful load still hides any text left over from an earlier failure.

For the failure flag I read `message` into a local once. The toast keeps the same text and duration as today. When the list is empty, the same message goes into the empty-state view. If the server sends an empty message, showing a visible but blank text would be no better than today, so in that case I fall back to the load-failure text. If `message` is missing altogether, `getString` throws as it does now, and the catch block handles it.

A successful response without `results` means there is nothing to show. It is the same outcome as an empty array, so an `else if` after the `results` branch shows the no-classmates text when the list is empty. In the catch block I keep `printStackTrace` and add the load-failure text, again only for an empty list. One exception needs thought: an error in the middle of the loop, for example on a `startDate` that is present but null. Entries added before the failure stay in the list without an adapter refresh. Whether to show them is a separate question, and this change leaves that behaviour alone. It only makes sure a completely empty list is explained.

I considered dropping the toast when the server message moves into the empty-state view, but that would change what users get today on a failed load-more. I also considered turning the `else if` into a plain `else` that wraps the loop. That would re-indent the whole parsing block for no gain, so I keep the existing structure and add one branch after it.

Three examples show the difference. Take `{"flag":false,"message":"服务器繁忙"}` with an empty list. Today it gives a toast and then a blank page. With the new lines it gives the same toast, and `studentFriendsNoDataText` shows "服务器繁忙". Take `{"flag":true}` with no `results`. Today nothing happens at all. With the new lines the view shows "您当前所学科目还未分配同学". Take the same failure response arriving while the list already holds entries. It produces only the toast, both before and after the change.

Tests should pin these cases down for an empty list: a failed flag with a message, a failed flag with an empty message, a missing `results` key, and an unparsable entry. Each should end with the view visible and the expected text. A test with a prefilled list should check that a failure leaves the view's visibility untouched. A further test should confirm that a successful, non-empty response still hides the view.

@@ -15,6 +15,10 @@
 
 final class CoachStudentListListener implements Listener<JSONObject> {
 
+	private static final String NO_CLASSMATES_TEXT = "您当前所学科目还未分配同学";
+
+	private static final String LOAD_FAILED_TEXT = "同学列表加载失败，请下拉刷新重试";
+
 	final StudentImFriendListActivity activity;
 
 	CoachStudentListListener(StudentImFriendListActivity activity) {
@@ -29,7 +33,11 @@
 		activity.swipeRefreshLayout.setLoading(false);
 		try {
 			if (!response.getBoolean("flag")) {
-				Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+				String message = response.getString("message");
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				if (activity.studentFriends.size() == 0) {
+					showNoDataText("".equals(message) ? LOAD_FAILED_TEXT : message);
+				}
 			} else if (response.has("results")) {
 				CoachStudentInfo coachStudentInfo;
 				JSONArray array = response.getJSONArray("results");
@@ -59,16 +67,25 @@
 					}
 				}
 				if (activity.studentFriends.size() == 0) {
-					activity.studentFriendsNoDataText.setText("您当前所学科目还未分配同学");
-					activity.studentFriendsNoDataText.setVisibility(View.VISIBLE);
+					showNoDataText(NO_CLASSMATES_TEXT);
 				} else {
 					activity.studentFriendsNoDataText.setVisibility(View.GONE);
 					activity.moveUnreadStudentsToEnd();
 					activity.studentFriendAdapter.notifyDataSetChanged();
 				}
+			} else if (activity.studentFriends.size() == 0) {
+				showNoDataText(NO_CLASSMATES_TEXT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (activity.studentFriends.size() == 0) {
+				showNoDataText(LOAD_FAILED_TEXT);
+			}
 		}
 	}
+
+	private void showNoDataText(String text) {
+		activity.studentFriendsNoDataText.setText(text);
+		activity.studentFriendsNoDataText.setVisibility(View.VISIBLE);
+	}
 }
